The information tab shows a garden area's size in one unit only, square metres or square feet, as the user's settings say. Somebody comparing an area with a seed packet or a friend's garden in the other unit has to convert by hand. Let the user tap the size to see it in the other unit and tap again to go back. The choice should survive rotation, and an area without a size should still show "-" and not react. Until the user taps, the size should follow the unit setting, including when refreshed settings arrive after the tab has opened.

The size text is written once, while the view is being set up. The code picks a suffix, " ft2" or " m2", from an imperial flag, converts the area's size with ValuesUtils.convertSquareMeters and sets the two joined together. Nothing touches the text after that. The unit is therefore whatever the settings said at that moment, and the only way to see the other one is to change the setting itself, which is a lot to ask for a quick comparison.

The present lines also read the flag from two places. The suffix comes from provideViewModel().imperial, which builds a second AreaViewModel just for this question, while the number comes from binding.getVm().imperial. Both start from the same arguments, so they most likely agree during setup. Once the unit can change while the tab is open, however, number and suffix must come from one decision, or a figure in square feet could end up labelled as square metres.

There is a related gap in the settings callback. When fresh settings arrive, the code hands them to the bound view model with setSettings and stops there. The size text is plain text set by hand, so it keeps the old unit even if the setting has changed. I expect setSettings to refresh the imperial flag, since the view model gets its unit from the settings, but that is worth confirming in AreaViewModel. Drawing the size again right after that call closes the gap, and it belongs here because the tap needs a redraw path anyway.

So I want one method that draws the size, showAreaSize, used by the initial setup, the settings callback and the tap. It reads the area from the arguments, as the setup code already does, shows "-" for a null or empty size, and otherwise asks a small helper, isSizeImperial, which unit applies. That single boolean goes both into the conversion and into the choice of suffix. The extra view model is then no longer needed, and the comment on provideViewModel, which says it is called again in onViewCreated, has to be corrected.

For the state behind the tap I considered a plain boolean meaning "show the other unit than the settings". It is compact, but it behaves badly when settings arrive late. A user on metric settings taps and sees square feet; then the refreshed settings turn out to be imperial, and "the other unit" suddenly means square metres, so the display flips under the user's finger. Storing the unit itself avoids that. I use a nullable Boolean, sizeImperial: null means nobody has tapped and the settings decide, while true or false is the unit the user picked and stays so whatever the settings say later.

Another route would be to flip the imperial flag on the bound view model. I don't want that, because the flag stands for the user's setting and other parts of the tab may be bound to it. The next setSettings call would probably overwrite the choice as well. Keeping the choice in the fragment leaves the settings alone and makes the tap purely a matter of display; nothing is sent or saved to the user's account.

Take an area of size "20" with metric settings. Today the text is the converted value followed by " m2", and tapping does nothing. With the new behaviour it starts out the same, because sizeImperial is null and the view model's flag is false. The first tap stores true, so the conversion runs with the imperial flag set and the text becomes roughly 215 followed by " ft2", with the exact digits left to convertSquareMeters as before. The second tap stores false and brings back the square metres text.

Take an area whose size is null or an empty string. Today the text is "-", and it stays "-". There is nothing to convert, so I attach the click listener only when the size is not empty. Otherwise the dash would respond to touches and be announced as clickable while doing nothing. The view is freshly inflated when this runs, so there is no listener from an earlier area to clear. The layout probably attaches no click of its own to text_area_size, but that should be checked, since the two would compete.

The choice has to survive rotation, so it goes into the saved instance state. I write the key only when the user has tapped, so its absence keeps its meaning: the recreated fragment follows the settings. Writing false by default would silently pin an imperial user to square metres after the first rotation.

Reading it back belongs in onCreate and not in onViewCreated. ViewAreaActivity puts this fragment into a list of pages, so its view is probably destroyed and rebuilt while the instance lives on. In that case the field already holds the latest tap, and reading the saved bundle again on each new view could bring back an older one. onCreate runs once per instance, which is exactly how often the restore should happen.

The callback may arrive after the view has gone, since a rebuilt page keeps the same fragment. It then writes to a TextView that is no longer on screen, which is as harmless as the existing call on the old binding. During setup the order is safe too: the result is observed on the main thread, so it is handled only after the setup code has finished and areaSizeText is assigned.

A test should pin down the text after zero, one and two taps for both settings, always checking number and suffix together. It should also cover an empty size that shows "-" and is not clickable, a recreation after a tap that keeps the tapped unit, and a recreation without a tap that still follows the settings. Finally, settings arriving with the other unit should change an untouched size and leave a tapped one alone.

@@ -5,7 +5,7 @@
  * binds it. onViewCreated then reads the user id, requests fresh settings, fills in the area,
  * plants and size text and adjusts touch handling of the plant list. Clicks reported by the view
  * model go to the host activity when it implements MyGardenClickListener, except plant clicks,
- * which open ViewPlantActivity here.
+ * which open ViewPlantActivity here. Tapping the size switches it between m2 and ft2.
  */
 package com.selvilia.gardenize.ui.fragment;
 
@@ -54,6 +54,13 @@
     private boolean isMyProfile;
     private long areaId;
     FragmentAreaInformationTabBinding binding;
+    private static final String STATE_SIZE_IMPERIAL = "STATE_SIZE_IMPERIAL";
+    private TextView areaSizeText;
+    /**
+     * Unit picked by tapping the size: true for ft2, false for m2. Null until the first tap, while
+     * the unit from the settings applies.
+     */
+    private Boolean sizeImperial;
 
     /**
      * Settings are requested only when online; otherwise a no-internet toast is shown and the view
@@ -69,6 +76,8 @@
                     .subscribe(response ->
                             {
                                 binding.getVm().setSettings(response);
+                                // The unit may have changed, and the size text is not bound to it.
+                                showAreaSize();
                             }, throwable -> {
                                 // On failure the view model keeps the settings from ARG_SETTINGS.
                             });
@@ -104,6 +113,27 @@
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_area_information_tab;
+    }
+
+    /**
+     * The tapped unit is restored here and not in onViewCreated, so it is read once per instance
+     * and a rebuilt view keeps the latest tap.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE_IMPERIAL)) {
+            sizeImperial = savedInstanceState.getBoolean(STATE_SIZE_IMPERIAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap the key stays absent, so the recreated fragment follows the settings.
+        if (sizeImperial != null) {
+            outState.putBoolean(STATE_SIZE_IMPERIAL, sizeImperial);
+        }
     }
 
     /**
@@ -168,18 +198,12 @@
             Area area = getArguments().getParcelable("ARG_AREA");
             binding.setArea(area);
             binding.getVm().setPlants(plantArrayList);
-            String areaUnit;
-            // The imperial flag picks the suffix: true gives " ft2", false gives " m2".
-            if (provideViewModel().imperial.get()) {
-                areaUnit = " ft2";
-            } else {
-                areaUnit = " m2";
+            areaSizeText = (TextView) view.findViewById(R.id.text_area_size);
+            // Without a size there is nothing to convert, so the "-" does not react to taps.
+            if (!TextUtils.isEmpty(area.getSize())) {
+                areaSizeText.setOnClickListener(v -> switchAreaSizeUnit());
             }
-            TextView text_area_size = (TextView) view.findViewById(R.id.text_area_size);
-            // A null or empty size shows "-". Otherwise the converted size is followed by the unit
-            // suffix.
-            text_area_size.setText(TextUtils.isEmpty(area.getSize()) ? "-" : ValuesUtils.convertSquareMeters(area.getSize(),
-                    binding.getVm().imperial.get(), false) + areaUnit);
+            showAreaSize();
             // While the plant list can still scroll sideways, each move asks the parent to leave
             // the gesture to the list, and the listener returns false so the list handles the
             // gesture itself. Once the list can scroll neither way, control goes back to the
@@ -231,8 +255,35 @@
     }
 
     /**
-     * Called by BaseBindingFragment.onCreateView on every view creation and again in
-     * onViewCreated. Each call builds a new AreaViewModel from the arguments. The arguments must
+     * The tapped unit wins over the one from the settings held by the view model.
+     */
+    private boolean isSizeImperial() {
+        return sizeImperial != null ? sizeImperial : binding.getVm().imperial.get();
+    }
+
+    /**
+     * A null or empty size shows "-". Otherwise the converted size is followed by the unit suffix:
+     * " ft2" for imperial, " m2" for metric.
+     */
+    private void showAreaSize() {
+        Area area = getArguments().getParcelable("ARG_AREA");
+        if (TextUtils.isEmpty(area.getSize())) {
+            areaSizeText.setText("-");
+            return;
+        }
+        boolean imperial = isSizeImperial();
+        String areaUnit = imperial ? " ft2" : " m2";
+        areaSizeText.setText(ValuesUtils.convertSquareMeters(area.getSize(), imperial, false) + areaUnit);
+    }
+
+    private void switchAreaSizeUnit() {
+        sizeImperial = !isSizeImperial();
+        showAreaSize();
+    }
+
+    /**
+     * Called by BaseBindingFragment.onCreateView on every view creation. Each call builds a new
+     * AreaViewModel from the arguments. The arguments must
      * be set, because this method does not check them for null.
      */
     @Override
